If the app is killed while the bundled city database is first being copied into the data folder, a truncated file stays behind and every later open takes it for the finished database. An interrupted first copy must never pass for a complete one; the next open should copy again.

The copy writes straight to path, the very file that file.exists() tests. The finally block deletes it when copied is still false, which covers an exception but not the process dying, because then no finally runs. From that moment the exists check is true and the copy is skipped for good. CityDao opens the loader and takes its database from it, so city queries would probably fail or come back short until the app data is cleared.

I want the final name to appear only once the content is whole. Writing to a neighbouring file and renaming it does that: both names share a folder, so the rename is a single step. Comparing the file length with the resource would be an alternative, but it needs a read of the resource on every open and would misjudge a database that has legitimately changed size. I also sync before closing, so that a power loss shortly after the rename is unlikely to leave a named file without its data.

Take a resource of 10000 bytes and a kill after four chunks of 1024. Today path holds 4096 bytes, exists() returns true and the next open uses the stump. With the new lines those 4096 bytes sit under the name ending in .tmp, exists() on the real name returns false, and the next attempt truncates the leftover and writes all 10000 bytes before renaming.

renameTo reports failure only through its return value, so I turn false into an IOException, the same type a failing write or close raises at this spot. Cleanup has to target the temporary file now, since the real one does not exist until the rename succeeds. A truncated file already on a device is not repaired by this, and two simultaneous first copies would still share one temporary name. A test should plant a short .tmp file, open, and check that the database has the full resource length and the .tmp file is gone.

@@ -69,6 +69,10 @@
 			// replaces an existing copy.
 			if (!file.exists()) {
 
+				// The copy is written under a temporary name and renamed when complete, so a
+				// process killed halfway never leaves a truncated file at path.
+				File temp = new File(path + ".tmp");
+
 				// 得到要导入的数据库文件
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.city);
@@ -76,7 +80,8 @@
 				FileOutputStream fos = null;
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(path);
+					// Overwrites whatever an interrupted copy left behind.
+					fos = new FileOutputStream(temp);
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -91,7 +96,13 @@
 						fos.flush();
 					}
 
+					// The data must be on disk before the final name points to it.
+					fos.getFD().sync();
 					fos.close();
+
+					if (!temp.renameTo(file)) {
+						throw new IOException("Could not rename " + temp + " to " + file);
+					}
 					copied = true;
 				} finally {
 					try {
@@ -104,9 +115,9 @@
 						} catch (IOException e) {
 						}
 					}
-					// A partial copy is removed so the next open copies again.
+					// A failed copy is removed; the next open copies again.
 					if (!copied) {
-						file.delete();
+						temp.delete();
 					}
 				}
 			}
